Reward requests for the reading task retry badly. Every failure resends at once, with no pause in between. All requests share a single counter capped at five. A successful reply to one request resets the budget of any other request still retrying.

Worse, a late "entry" or "reading" reply can land after the task has been stopped with reportEnd, or after a newer reply. It then overwrites the fields and starts a fresh timer that nothing stops.

Each request should get its own five attempts, with growing waits between them. Replies from a stopped session or an older request should be dropped, except for "end".

Today requestReward is both the entry point and the retry mechanism. It checks retryCount against 5, increments it, posts the request, and on a network error, a code other than 1, or any exception while parsing, it simply calls itself again. The retry is immediate. A server that is briefly unreachable therefore sees the remaining attempts arrive back to back, with no time to recover. The whole budget is gone before the condition that caused the failure could change.

The budget is also not per request. retryCount is one static field. startEntryReward zeroes it before sending, but onReadingChanged(true) sends "reading" without zeroing it. So a reading report that follows a struggling entry request inherits whatever attempts are left.

The reverse happens too. Every reply that gets as far as startRewardTimer runs stopReading(false), and that ends with retryCount = 0. A successful entry reply therefore hands a fresh budget to a reading request that is still failing in parallel. The cap of five is not really a cap on anything in particular.

The more serious gap is what happens to replies that arrive late. stopReading(true) is the "user is done" path. It sends "end", clears readTime, tickCount and the step texts, removes all main-thread callbacks and cancels the timer.

It does try to cancel rewardCall, but the send path hands its callback to paramsU.execute without keeping anything that stopReading could cancel. An "entry" or "reading" request already in flight therefore still reaches onSuccess. It writes every field back, calls startRewardTimer and creates a new one-second timer. From then on, that timer keeps ticking and notifying listeners for a task that was stopped.

The same ordering problem exists between two live requests. If an entry attempt is retrying and a later reading request succeeds first, the entry reply that lands afterwards overwrites newer totals and restarts the timer from older times. Once retries are delayed, this becomes more likely, so the two fixes belong together.

What I want is for each call to requestReward to start a sequence with its own number and its own attempt count. The public signature stays the same, so every current caller keeps working. The actual send moves into a private method that carries the session generation, the sequence number and the attempt number. Retries go through a scheduling helper that posts the next attempt on mainHandler after RETRY_BASE_DELAY_MS multiplied by the attempts already made. That gives waits of 1000, 2000, 3000 and 4000 ms before attempts two to five. The helper gives up once MAX_REWARD_ATTEMPTS, which is 5, have been used.

Posting on mainHandler has a useful side effect. stopReading(true) already calls removeCallbacksAndMessages(null), so pending retries vanish together with the queued coin and time-limit resets.

Staleness is decided in one place. An "end" request is never stale. Its code-1 reply is not parsed anyway, and it must reach the server even if another session begins.

Any other request is stale in two cases. The first is when its generation differs from sessionGeneration, which stopReading(true) now raises just before sending "end". The second is when its sequence number is lower than lastAppliedSequence, the last sequence whose reply started being stored. That mark is set right after data is read, so it only moves when a reply actually carries data.

The check runs in three places: before each attempt is sent, before a retry is posted, and at the top of onSuccess before anything is parsed. A stale reply is neither stored nor retried.

I considered keeping the shared counter and just adding a delay. That still lets one sequence's success refill another's budget, and it does nothing about late replies. I also considered really cancelling the HTTP call through rewardCall. But nothing in these lines shows what execute returns, and a reply that has already been delivered cannot be cancelled. A generation and sequence check covers both cases without depending on the HTTP library.

Dropping only on sessionGeneration would not be enough either. The entry-versus-reading race happens within one session, which is why the per-sequence ordering is there too.

retryCount stays public, because notifyReadListeners logs it and other code may read it. It now just reports the attempt number of the most recently sent request. stopReading's reportEnd block no longer needs to zero it before sending "end"; the generation bump takes that spot.

The trailing retryCount = 0 stays. Its comment claimed it refills the end request's budget, which is no longer how budgets work, so the comment changes. The docs for retryCount, requestReward, startEntryReward, onReadingChanged, stopReading and the class header change to match. Each of them now describes something about attempts or late replies that differs from today.

Here is the first example. The network is down, startEntryReward runs, and a second later onReadingChanged(true) fires. Today the entry attempts 1 through 5 go out within milliseconds, and the reading request finds retryCount at 5 and sends nothing at all. After the change, entry sends its first attempt and retries at roughly 1, 3, 6 and 10 seconds. The reading request sends its own first attempt at once and runs its own five attempts on the same schedule.

If the network returns and the reading reply is stored first, lastAppliedSequence becomes the reading sequence number. The next entry attempt is then skipped as stale, and any entry reply already in flight is ignored.

The second example is the teardown. A reading request is in flight and the user leaves, so stopReading(true) runs. Today the reply arrives, sets totalTime, needWatchTime and the step texts, and startRewardTimer creates a timer that ticks forever. After the change, sessionGeneration has moved on, onSuccess returns at the stale check, and the timer stays cancelled. The "end" request still goes out. If it fails, its retry is posted after removeCallbacksAndMessages has already run, so it survives.

There are a few edge cases. A second stopReading(true) before the first "end" has finished retrying will drop that pending retry, because it clears every callback. I accept that, since the second call sends its own "end".

A logged-out user still sends nothing, and a pending retry that wakes up logged out simply ends the sequence. A parse exception after lastAppliedSequence is set retries the same sequence, which is not below itself, so it is not treated as stale.

Calling onReadingChanged(true) repeatedly now opens a new sequence each time. Once one of them stores a reply, the older ones stop retrying.

A test should pin down several things. A sequence makes at most five attempts. Consecutive attempts are spaced by 1000 ms times the attempts made. Two sequences do not share or refill each other's budget. A non-end reply after stopReading(true) leaves the fields and the timer untouched. A reply from an older sequence after a newer one has been stored is ignored. And "end" is always sent and retried.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed reading-reward task from static state shared by every caller. requestReward posts a
- * behavior and a reading time, copies the reply's coins, cash, timing, step-reward texts and
- * lucky-draw data into fields, tells each RewardUiListener, and then calls startRewardTimer. That
+ * behavior and a reading time as a request sequence with delayed retries, copies the reply's coins,
+ * cash, timing, step-reward texts and lucky-draw data into fields unless a newer sequence or a
+ * stopped session has made the reply stale, tells each RewardUiListener, and then calls
+ * startRewardTimer. That
  * timer ticks once a second and advances readTime and remainingTime while reading is enabled. Once
  * readTime reaches the required watch time, each tick raises tickCount and may notify
  * ReadStateListeners, until tickCount reaches readMostTime and needAutoStop freezes counting until
@@ -86,9 +88,31 @@
     public static volatile int stepGold;
 
     /**
-     * Attempts used by the current requestReward sequence; requests stop once it reaches 5.
+     * Attempt number of the most recently sent reward request, kept for logging; each
+     * requestReward sequence counts its own attempts up to MAX_REWARD_ATTEMPTS.
      */
     public static int retryCount = 0;
+    /**
+     * Attempts one requestReward sequence may make before it gives up.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 5;
+    /**
+     * Wait before a retry, multiplied by the number of attempts the sequence has already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Raised by stopReading(true); non-"end" requests of an earlier session neither retry nor
+     * store their reply.
+     */
+    private static volatile int sessionGeneration = 0;
+    /**
+     * Number given to the latest requestReward sequence.
+     */
+    private static volatile int lastSequence = 0;
+    /**
+     * Sequence whose reply was stored last; non-"end" sequences numbered below it are stale.
+     */
+    private static volatile int lastAppliedSequence = 0;
     /**
      * The current per-second timer, replaced each time startRewardTimer runs.
      */
@@ -284,19 +308,34 @@
     }
 
     /**
-     * Sends one attempt per call and retries by calling itself on a network error, a code other
-     * than 1, or a parse exception. All attempts share retryCount, so a sequence makes at most 5;
-     * nothing is sent when logged out. A reply that reaches startRewardTimer resets retryCount
-     * through stopReading(false).
+     * Starts a new request sequence with its own budget of MAX_REWARD_ATTEMPTS attempts. A network
+     * error, a code other than 1 or a parse exception sends the next attempt after a delay that
+     * grows with each failure; nothing is sent when logged out. Except for "end", a sequence stops
+     * once stopReading(true) has started a new session or a newer sequence has stored its reply,
+     * so a late reply can neither restart the timer nor overwrite newer state.
      */
     public static void requestReward(final String behavior, final long readingTime, final String answerResult) {
+        final int sequence = ++lastSequence;
+        sendRewardRequest(behavior, readingTime, answerResult, sessionGeneration, sequence, 1);
+    }
+
+    /**
+     * Sends one attempt of a sequence; attempt counts from 1.
+     */
+    private static void sendRewardRequest(final String behavior, final long readingTime, final String answerResult,
+                                          final int generation, final int sequence, final int attempt) {
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
 
-        // 最多请求 5 次，失败时会再次调用自身重试
-        if (retryCount < 5) {
-            retryCount++;
+        if (isStaleRequest(behavior, generation, sequence)) {
+            Logger.logDebug("ReadUtils", "skip stale " + behavior + " request, sequence=" + sequence);
+            return;
+        }
+
+        // 每个请求序列最多请求 MAX_REWARD_ATTEMPTS 次，失败时延迟后重试
+        if (attempt <= MAX_REWARD_ATTEMPTS) {
+            retryCount = attempt;
             // reading_time is -1 for "entry" and the counted ticks for "reading" and "end".
             HashMap<String, String> params = new HashMap<>();
             params.put("reading_time", String.valueOf(readingTime));
@@ -306,13 +345,18 @@
             paramsU.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    requestReward(behavior, readingTime, answerResult);
+                    scheduleRetry(behavior, readingTime, answerResult, generation, sequence, attempt);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     try {
                         Logger.logDebug("ReadUtils", response);
+                        // A reply of a stopped session or of a superseded sequence is neither
+                        // stored nor retried.
+                        if (isStaleRequest(behavior, generation, sequence)) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(response);
                         // A code 1 reply to "end" is not parsed, so the state that
                         // stopReading(true) cleared stays cleared.
@@ -321,13 +365,16 @@
                                 return;
                             }
                         } else {
-                            requestReward(behavior, readingTime, answerResult);
+                            scheduleRetry(behavior, readingTime, answerResult, generation, sequence, attempt);
                             return;
                         }
 
                         // If data is absent, the next line throws and the outer catch retries.
                         JSONObject data = object.optJSONObject("data");
                         JSONObject luckyDrawInfo = data.optJSONObject("lucky_draw_info");
+                        // From here on this sequence's reply is stored, so retries and replies of
+                        // older sequences are dropped.
+                        lastAppliedSequence = sequence;
                         setRedEnvelopePermission(data.optBoolean("red_envelope_permission", true));
                         // A missing or malformed answer_info is ignored and leaves answerInfo at
                         // its previous value.
@@ -446,11 +493,11 @@
                             }
                         } catch (Exception s1) {
                             Logger.logDebug("ReadUtils", s1.getMessage());
-                            requestReward(behavior, readingTime, answerResult);
+                            scheduleRetry(behavior, readingTime, answerResult, generation, sequence, attempt);
                         }
                     } catch (Exception e) {
                         Logger.logDebug("ReadUtils", e.getMessage());
-                        requestReward(behavior, readingTime, answerResult);
+                        scheduleRetry(behavior, readingTime, answerResult, generation, sequence, attempt);
                     }
                 }
             });
@@ -458,6 +505,42 @@
     }
 
     /**
+     * Posts the next attempt of a sequence onto the main thread after RETRY_BASE_DELAY_MS times
+     * the attempts already made. A sequence that has used MAX_REWARD_ATTEMPTS or has become stale
+     * gives up. Pending retries are dropped when stopReading(true) clears all handler callbacks.
+     */
+    private static void scheduleRetry(final String behavior, final long readingTime, final String answerResult,
+                                      final int generation, final int sequence, final int attempt) {
+        if (attempt >= MAX_REWARD_ATTEMPTS) {
+            Logger.logDebug("ReadUtils", behavior + " request gave up after " + attempt + " attempts");
+            return;
+        }
+
+        if (isStaleRequest(behavior, generation, sequence)) {
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRewardRequest(behavior, readingTime, answerResult, generation, sequence, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * An "end" request is never stale. Any other request is stale once stopReading(true) has
+     * started a new session or a newer sequence has stored its reply.
+     */
+    private static boolean isStaleRequest(String behavior, int generation, int sequence) {
+        if ("end".equals(behavior)) {
+            return false;
+        }
+
+        return generation != sessionGeneration || sequence < lastAppliedSequence;
+    }
+
+    /**
      * The setters here store the new value and return it.
      */
     public static String setNextRewardInfo(String nextRewardInfoT) {
@@ -519,7 +602,8 @@
     }
 
     /**
-     * Gives the entry request a fresh 5-attempt budget and sends -1 as the reading time.
+     * Starts an entry sequence, which like every requestReward sequence has its own budget of
+     * MAX_REWARD_ATTEMPTS attempts, and sends -1 as the reading time.
      */
     public static void startEntryReward() {
         if (destroyed) {
@@ -531,7 +615,8 @@
     }
 
     /**
-     * With reading true, reports readTime together with the answer. With reading false, stops the
+     * With reading true, reports readTime together with the answer in a new request sequence with
+     * its own attempt budget. With reading false, stops the
      * timer and sets remainingTime to totalTime and readTime to 0, so later ticks count nothing
      * and, unless the watch time is 0, notify no one.
      */
@@ -638,9 +723,11 @@
     }
 
     /**
-     * Cancels the pending calls and the timer and resets retryCount. With reportEnd true, the "end"
-     * request is built from readTime before readTime is cleared. Removing all main-thread
-     * callbacks also drops the queued coin and time-limit resets.
+     * Cancels the pending calls and the timer and resets retryCount. With reportEnd true, a new
+     * session starts first, so entry and reading requests still in flight neither retry nor store
+     * their replies, and the "end" request is built from readTime before readTime is cleared.
+     * Removing all main-thread callbacks also drops the queued coin and time-limit resets and any
+     * retry waiting to be sent.
      */
     public static void stopReading(boolean reportEnd) {
         if (rewardCall != null) {
@@ -652,7 +739,8 @@
         // timer restarts.
         enableReading();
         if (reportEnd) {
-            retryCount = 0;
+            // A new session: replies and retries of earlier entry and reading requests are dropped.
+            sessionGeneration++;
             requestReward("end", readTime, "");
             readTime = 0;
             tickCount = 0;
@@ -672,9 +760,8 @@
             taskCall.cancel();
         }
 
-        // Also undoes the attempt the "end" request just used, so its retries get a full budget.
-        // Example: with reportEnd true, retryCount is set to 0, the end request raises it to 1,
-        // and this line sets it back to 0 before any retry.
+        // retryCount only reports the latest attempt; every sequence keeps its own budget, so
+        // clearing it here shortens or extends no pending retry.
         retryCount = 0;
     }
 
